On the dependent confirmation screen, ticking one of the two pharmacy checkboxes leaves Done disabled, and nothing tells the carer that the other statement is what still blocks them. With large text or a small display, that statement may not even be on screen. After a tick, the screen should draw attention to the statement still outstanding, for screen reader users too. Once both are ticked, Done should be brought into view. Unticking a box, or having ticks restored after recreation, should trigger none of this. When Done becomes available must not change.

The screen gates Done on two checkboxes, and both of them report to the same onCheckedChanged. Today that method works out one boolean, whether consent and address are both checked, and hands it to the presenter through setButtonEnable. That is all it does with the event. It knows exactly which box is still missing and throws that knowledge away.

For the carer this means the first tick produces no useful response. onCreate calls disableButton so that Done cannot be pressed early, and after one tick the flag sent on is still false. Someone who ticks the statement in front of them and then looks at Done sees a button that has not moved, with no hint about the reason. I do not have the layout to hand, but both statements are probably prose, so a large font could easily push one of them out of view.

The first way out I consider is a message when Done is pressed too early. It does not fit here: Done is deliberately disabled at that point, so it does not receive the press, and keeping it enabled would overturn the rule stated in the comment beside disableButton. It would also need new wording. Responding to the tick itself avoids both problems, because the tick is the moment the carer has just acted and the outstanding statement is its own best explanation.

So I want the tick handler to find the outstanding checkbox rather than just a boolean. I put the two boxes into one small list and let outstandingCheckBox return the first that is not checked, or null. The presenter then receives outstanding == null, which is true exactly when both boxes are checked, the same truth table as the present conjunction. The presenter keeps deciding what happens to the button; the activity only adds the guidance around it.

The guidance has three parts for an outstanding box: scroll it into view, pulse it briefly, and announce its text. Scrolling alone does nothing visible when the box is already on screen, so the pulse covers that case. The pulse is purely visual, so announceForAccessibility reads the statement out for someone using a screen reader. I prefer announcing to moving accessibility focus, since pulling focus away from the box that was just ticked is disorienting. Using the checkbox's own text also means no new string resource is needed.

When nothing is outstanding, the next step is Done, so that is what I bring into view. I do not pulse it. Becoming available is probably a visible change in itself, and a second signal would only be noise. The scroll request goes through requestRectangleOnScreen, which asks the parents to scroll and simply has no effect if none of them can, so it is safe whatever container the layout uses.

Take a carer who ticks consent first. Under the present lines consent is true and address is false, so setButtonEnable(false) is called and the handler ends. Under the new lines outstandingCheckBox returns the address box, setButtonEnable(false) is called just the same, and then the address box is scrolled to, fades from 1 to 0.3 and back twice at 400 milliseconds a time, and has its text announced. If they then tick address, both versions call setButtonEnable(true), and the new one also scrolls to Done.

Unticking needs its own rule. If both boxes are ticked and the carer clears address, the outstanding box is the one they just touched, and pulsing it would nag them about a deliberate choice. The handler therefore guides only when isChecked is true. The flag still goes to the presenter as false, so Done is withdrawn as it is today.

Recreation is the subtler case. The listeners are attached in onCreate, and the framework restores checkbox state after that, so a restored tick reaches onCheckedChanged just like a tap. The presenter needs that call, because onCreate has just disabled the button. The guidance, however, would be wrong, as nobody has tapped anything. At that stage the fresh views have not been through layout, so buttonView.isLaidOut is false, and I use that as the condition. It is also an honest precondition for scrolling, which needs real dimensions. I prefer it to a flag set around the restore, which is one more piece of state to keep right.

The pulse has a lifetime to manage. A quick carer can tick the second box while it is still fading, and the statement should not keep flashing once it is satisfied. I keep the running animator in a field and finish it at the start of every check change. I use end rather than cancel, because cancel leaves the alpha wherever it happens to be, possibly a faint 0.3, while end jumps to the last value, which is 1. The same call goes in onStop, so that nothing keeps animating a screen that is no longer visible.

The rest is small. The header comment gains a sentence on the guidance, since it describes what the screen does. The companion object gains private constants for the pulse, and start keeps its signature. The navigator launches this activity by class with a dependent, and an existing test waits for it after tapping Next; neither depends on what happens after a tick, so both carry on as before.

A test should pin the gate first: with neither box ticked or with only one ticked the presenter gets false, in either order, and with both it gets true. Next come the guidance rules: ticking consent pulses address, ticking address pulses consent, and unticking starts no pulse. A third case should tick the second box during the pulse and check that the alpha of that box is back at 1.

The recreation case deserves its own test: tick one box, recreate the activity, and check that the tick survives while no pulse or announcement occurs. One thing to watch is that a test environment which never lays views out will also skip the guidance, so those cases need a real layout pass. I would also try it by hand with a large font and a screen reader, because how the announcement sits next to the spoken checked state still has to be checked on a device.

@@ -3,12 +3,16 @@
  * disabled until both pharmacy checkboxes are ticked. The Dependent arrives in the starting
  * intent, or in saved state after recreation, and is handed to DependentConfirmationPresenter.
  * That presenter fills the card and checkbox text through the view methods and runs addDependent
- * when Done is pressed.
+ * when Done is pressed. Ticking one checkbox points the carer at the one still outstanding, and
+ * ticking the last brings Done into view.
  */
 package com.jalrerel.ui.screens.carer
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.jalrerel.R
@@ -22,6 +26,9 @@
 import com.jalrerel.ui.widgets.ButtonPrimary
 
 class DependentConfirmationActivity : BaseBackActivity<DependentConfirmationPresenter>(), CompoundButton.OnCheckedChangeListener, DependentConfirmationView {
+
+    // The pulse last started on an outstanding checkbox, kept so it can be finished early.
+    private var pulse: ObjectAnimator? = null
 
     override fun inject(activityComponent: ActivityComponent) {
         presenter = activityComponent.dependentConfirmationPresenter
@@ -43,11 +50,17 @@
             presenter?.dependent = savedInstanceState.getExtra(Dependent::class.java)
         }
 
-        checkBoxPharmacyAddress.setOnCheckedChangeListener(this)
-        checkBoxPharmacyConsent.setOnCheckedChangeListener(this)
+        pharmacyCheckBoxes.forEach {
+            it.setOnCheckedChangeListener(this)
+        }
 
         // Starts disabled so Done cannot be pressed before both checkboxes are ticked.
         disableButton()
+    }
+
+    override fun onStop() {
+        endPulse()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,13 +108,61 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both checkboxes share this listener, so a change to either recomputes the combined state
-        // from both; the presenter receives the flag rather than the button being toggled here.
-        val enable = checkBoxPharmacyConsent.isChecked && checkBoxPharmacyAddress.isChecked
-        presenter?.setButtonEnable(enable)
+        // Both checkboxes share this listener, so a change to either looks at both again; the
+        // presenter receives the flag rather than the button being toggled here.
+        val outstanding = outstandingCheckBox()
+        presenter?.setButtonEnable(outstanding == null)
+
+        endPulse()
+        // Ticks restored after recreation arrive before the first layout and must stay quiet, as
+        // must unticking, where the outstanding checkbox is the one just touched.
+        if (isChecked && buttonView.isLaidOut) {
+            guideAfterTick(outstanding)
+        }
+    }
+
+    private fun outstandingCheckBox() = pharmacyCheckBoxes.firstOrNull { !it.isChecked }
+
+    /**
+     * Leads the carer to the next step: the outstanding checkbox, or Done when there is none.
+     */
+    private fun guideAfterTick(outstanding: AppCompatCheckBox?) {
+        if (outstanding == null) {
+            bringIntoView(buttonDone)
+            return
+        }
+
+        bringIntoView(outstanding)
+        startPulse(outstanding)
+        // The pulse is only visual, so the statement is also read out by screen readers.
+        outstanding.announceForAccessibility(outstanding.text)
+    }
+
+    private fun bringIntoView(view: View) {
+        // Has no effect when no parent of the view can scroll.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun startPulse(view: View) {
+        pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun endPulse() {
+        // end() jumps to the final, opaque value; cancel() would leave the checkbox half faded.
+        pulse?.end()
+        pulse = null
     }
 
     companion object {
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+        // One repeat after the first run, so the checkbox fades twice.
+        private const val PULSE_REPEATS = 1
+
         fun start(activity: BaseActivity<*>, dependent: Dependent) {
             activity.startActivity(
                     DependentConfirmationActivity::class.java,
@@ -118,6 +179,12 @@
     private val checkBoxPharmacyConsent
         get() = findViewById<AppCompatCheckBox>(R.id.checkBoxPharmacyConsent)
 
+    /**
+     * Every checkbox that has to be ticked before Done becomes available.
+     */
+    private val pharmacyCheckBoxes
+        get() = listOf(checkBoxPharmacyAddress, checkBoxPharmacyConsent)
+
     private val cardViewDependent
         get() = findViewById<UserProfileView>(R.id.cardViewDependent)
 
